The checkout request always sends a 6% tax rate, so a store in a region with a different rate cannot use this payment page without a code change. The screen that opens checkout should be able to supply the tax rate, and 6% stays the default when none is given.

The request XML is built in composeGoogleCheckoutRequestString. After the items it writes a tax table with one default rule for the world area, and that rule's rate is the literal 0.06. Nothing the activity receives can change that number. The activity is opened with a plain Intent from the checkout fragment, so the Intent is the obvious way for a caller to pass one more value without touching the shared cart or the store.

I will add a public Intent extra name, EXTRA_TAX_RATE, that callers must use by name, plus a private default of 0.06. A small helper reads the extra with getIntent().getDoubleExtra and returns the rate as text, and the rate element uses that text instead of the literal. I am not adding a getter on the store or the cart, because that would reach into classes outside this file. I am also not reading the value into a field in onCreate, since the compose step already runs inside the activity and getIntent is a plain getter. The rate is formatted with BigDecimal.valueOf(rate).toPlainString() rather than string concatenation of the double. Concatenation would print small rates such as 0.0005 as 5.0E-4, and that is not a plain decimal.

For edge cases, a missing extra, or one stored with a different type, returns the default, so today's callers are unaffected. A NaN, infinite or negative value also falls back to 0.06 instead of producing a meaningless tax rule. Zero is allowed so a tax-free store can send 0. The method's doc comment says the tax table is fixed, so I will reword it to say where the rate comes from.

For examples: with no extra, the request contains "<rate>0.06</rate>", exactly as now, because BigDecimal.valueOf(0.06).toPlainString() is "0.06". With the extra set to 0.0725, it now contains "<rate>0.0725</rate>", where today it would still say 0.06. A test should launch with an Intent carrying 0.0725 and check the composed string, and another should launch without extras and check that 0.06 remains. A third case with -1 should also give 0.06.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -126,8 +127,8 @@
 	}
     
     /**
-     * Writes one item element per checkout entry, followed by a fixed tax table with a single
-     * default rule for the world area. Each entry's key is a product name that must be present in
+     * Writes one item element per checkout entry, followed by a tax table with a single default
+     * rule for the world area whose rate comes from getTaxRateText. Each entry's key is a product name that must be present in
      * the cart's products table to supply the description and price. An empty cart still yields a
      * request with an empty items element.
      */
@@ -163,7 +164,7 @@
     	buf.append(" <default-tax-table>");
     	buf.append(" <tax-rules>");    	  	
     	buf.append(" <default-tax-rule>");
-    	buf.append(" <rate>0.06</rate>");
+    	buf.append(" <rate>" + getTaxRateText() + "</rate>");
     	buf.append(" <tax-area>");
     	buf.append(" <world-area/>");
     	buf.append(" </tax-area>");
@@ -178,6 +179,22 @@
     	return buf.toString();
     }
     
+    /**
+     * Intent extra holding the tax rate as a fraction, such as 0.06, applied by the default tax
+     * rule. A missing, negative or non-numeric value falls back to the default rate.
+     */
+    public static final String EXTRA_TAX_RATE = "com.prisalor.fragments.shoppingcart.EXTRA_TAX_RATE";
+    private static final double DEFAULT_TAX_RATE = 0.06;
+    
+    // Plain decimal text of the tax rate, never in exponent notation
+    private String getTaxRateText() {
+    	double rate = getIntent().getDoubleExtra(EXTRA_TAX_RATE, DEFAULT_TAX_RATE);
+    	if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+    		rate = DEFAULT_TAX_RATE;
+    	}
+    	return BigDecimal.valueOf(rate).toPlainString();
+    }
+    
     // Escapes markup characters of a value placed into the request XML
     private static String escapeXml(Object value) {
     	// String.valueOf turns null into the text null, so a missing description is written as
